Looking up an option by number walks every constant and compares ordinals, even though a constant's ordinal is already its index in values(). The lookup should be a direct, bounds-checked index with identical results, including null for numbers outside the range.

Today getEnumOptions fetches values(), loops over it, and returns the first constant whose returnEnumOrdinal() equals the requested number, falling back to null. Since returnEnumOrdinal() is just ordinal(), and ordinal() of any constant is by definition its position in the array values() returns, the loop only ever succeeds at the index equal to the argument. The scan is a roundabout way of writing an array access, and a reader has to work out that the comparison can only ever match one slot.

I want to replace the loop with a range check followed by options[ordinal]. I considered using the private listedOptions array as the lookup table, but it leaves out OLD_PLAYERMODEL, so indexing into it would shift every option from position 6 onward and break the mapping. values() is the only array whose indices are guaranteed to equal ordinals. I also keep returnEnumOrdinal() itself, because other code may call it. Only its comment changes, since it says getEnumOptions matches against it, and that stops being true.

The edge cases are the bounds. Negative numbers and numbers at or past options.length must still give null rather than throw ArrayIndexOutOfBoundsException. That is why the check is ordinal < 0 || ordinal >= options.length. With the 27 constants declared, the valid range is 0..26, as the comment on the method already states. The comment's opening phrase about a linear scan has to be reworded to describe direct indexing, while the examples and the warning about reordering stay true and remain.

Under both versions, getEnumOptions(6) gives OLD_PLAYERMODEL: the loop matches at index 6, and the new code returns options[6]. getEnumOptions(27) gives null: the loop runs past all 27 entries without a match, and the new code rejects 27 because it is not less than 27. getEnumOptions(-1) likewise gives null in both. Tests should pin down exactly these boundaries, namely 0, 26, 27 and -1, along with a mid-range value such as 6.

@@ -50,20 +50,17 @@
     }
     
     /**
-     * Linear scan comparing ordinal with each constant's ordinal. For example, 0 gives OLD_GUI although
-     * its id argument is 1, 6 gives OLD_PLAYERMODEL, and anything outside 0..26 gives null.
+     * Indexes values() directly, since each constant's ordinal is its position there. For example, 0 gives
+     * OLD_GUI although its id argument is 1, 6 gives OLD_PLAYERMODEL, and anything outside 0..26 gives null.
      * Inserting or reordering constants changes which option a stored number refers to.
      */
     public static EnumAPOptions getEnumOptions(int ordinal) {
         EnumAPOptions options[] = values();
-        for(int index = 0; index < options.length; index++) {
-            EnumAPOptions option = options[index];
-            if(option.returnEnumOrdinal() == ordinal) {
-                return option;
-            }
+        if(ordinal < 0 || ordinal >= options.length) {
+            return null;
         }
 
-        return null;
+        return options[ordinal];
     }
     
     private EnumAPOptions(String name, int id, String displayName, boolean isFloat, boolean isBoolean) {
@@ -81,7 +78,7 @@
     }
     
     /**
-     * Same value as ordinal(), and the one getEnumOptions matches against.
+     * Same value as ordinal(), and the index getEnumOptions accepts for this constant.
      */
     public int returnEnumOrdinal() {
         return this.ordinal();
